The large card tells its host only about clicks. On a TV, most browsing happens by moving focus, yet a host that wants to react when a large card becomes focused, for example to show a preview or count an impression, has no way to hear about it. Setting its own focus listener on the card would displace the one that drives the title marquee.

Let a host optionally be told when a large card gains or loses focus, including which item and position it concerns. Hosts that do not ask for this must see no difference, and the marquee must keep working as it does today.

The delegate takes one optional collaborator, `mCallback`, and uses it in a single place: the click listener on the binding root, which calls `onItemClick` with the bound item and `holder.bindingAdapterPosition`. Focus is handled entirely inside the delegate. The focus listener on `holder.itemView` switches `tvTitle` to a marquee on gain and back to end-ellipsizing on loss, and nothing about that event leaves the class.

The gap is hard to close from outside. A `View` has only one `OnFocusChangeListener` slot, and every bind fills it with the marquee listener. A host that set its own listener on the item view would either stop the marquee or lose its listener at the next bind, depending on which call came last. Since the delegate owns that slot, the delegate has to pass the event on.

The obvious alternative is a focus method on `ChoicenessCardItemCallback`, because that type already reaches this class. I decide against it. The interface is declared elsewhere and probably serves other cards too, so a new method there could force changes on implementers that have no interest in large cards. A second constructor parameter, `mFocusCallback`, which defaults to null, keeps the feature local. The module adapter registers this delegate with `LargeCardItemDelegate(mCardCallback)`, and that positional call still compiles and passes the same click callback.

I declare the new type as a nested `fun interface` called `FocusCallback`, with one method, `onItemFocusChange(item, position, hasFocus)`. A bare function type would also work, but three unnamed arguments, one of them a Boolean, are easy to misread at the call site. The interface also gives me a place to document what the position means, and a Kotlin host can still pass a lambda. A single method with a `hasFocus` flag mirrors the platform listener and avoids a pair of gain and loss methods that hosts would have to keep in step.

Take a card at adapter position 2 that gains focus. Under the present lines `setMarqueeDelay(500)` runs, `ellipsizeStyle` becomes `MARQUEE`, and that is all. Under the new lines the same two title calls run first, and then the focus callback receives the item, 2 and true. When the same card loses focus, `removeDelayRunnable` runs, the style returns to `END`, and the callback receives the item, 2 and false. With no focus callback, the safe call does nothing and only the title calls remain.

The position needs some care. I read `bindingAdapterPosition` when focus changes, as the click path does at click time, so it follows items that have moved since the bind. A card can lose focus because its row is being removed, and then the position can be `RecyclerView.NO_POSITION`, which is -1. I still forward that report: a host that received the gain needs the matching loss to close its preview. The interface comment says this, so that nobody indexes a list with the value unchecked.

Rebinding is the other edge. The listener captures `item`, so if a card is bound again while it holds focus, no new gain is reported, and the later loss carries the newer item. I could send a report from the bind itself, but that would call into the host while the list is laying out, where a host that notifies its adapter would crash. I prefer to state the rule in the interface comment. A host that clears its state on any loss is unaffected.

The focus listener now has two duties, so I move the title handling into `updateTitleMarquee`, with the same calls and the same 500 delay, and leave the listener as two short calls. A test should toggle focus on a bound holder and check that one report arrives per change with the right item, position and flag. It should also check that the title style still goes to `MARQUEE` and back to `END`, both with and without a focus callback, and that a click still reaches only `mCallback`.

@@ -3,7 +3,8 @@
  * layout and wraps it with its view binding class. Binding loads the horizontal and vertical
  * covers, sets the title, and builds a description from the score and subtitle. It shows the
  * corner mark only when a URL exists, switches the title to marquee while focused, and forwards
- * clicks to the optional callback.
+ * clicks to the optional callback. A second optional callback is told when the card gains or loses
+ * focus.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.fourpicture
 
@@ -29,6 +30,7 @@
 
 class LargeCardItemDelegate(
     private val mCallback: ChoicenessCardItemCallback? = null,
+    private val mFocusCallback: FocusCallback? = null,
 ) :
     ItemViewDelegate<LargeCardItemViewData, BaseViewHolder<YsttabChoiceLargeCardItemLayoutBinding>>() {
     override fun onCreateViewHolder(
@@ -95,17 +97,11 @@
             }
         }
 
-        // Each bind replaces the previous listener. Gaining focus starts the marquee after a 500
-        // delay, and losing focus cancels any pending delay and goes back to end-ellipsizing.
+        // Each bind replaces the previous listener, so a report carries the item bound last. The
+        // view has only one listener slot, which is why the focus callback is served from here.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus){
-                holder.binding?.tvTitle?.setMarqueeDelay(500)
-                holder.binding?.tvTitle?.ellipsizeStyle = TextUtils.TruncateAt.MARQUEE
-            }else{
-                holder.binding?.tvTitle?.removeDelayRunnable()
-                holder.binding?.tvTitle?.ellipsizeStyle = TextUtils.TruncateAt.END
-            }
-
+            updateTitleMarquee(holder, hasFocus)
+            mFocusCallback?.onItemFocusChange(item, holder.bindingAdapterPosition, hasFocus)
         }
         holder.binding?.root?.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it reflects where
@@ -114,5 +110,31 @@
         }
     }
 
+    // Gaining focus starts the marquee after a 500 delay, and losing focus cancels any pending
+    // delay and goes back to end-ellipsizing.
+    private fun updateTitleMarquee(
+        holder: BaseViewHolder<YsttabChoiceLargeCardItemLayoutBinding>,
+        hasFocus: Boolean,
+    ) {
+        if (hasFocus) {
+            holder.binding?.tvTitle?.setMarqueeDelay(500)
+            holder.binding?.tvTitle?.ellipsizeStyle = TextUtils.TruncateAt.MARQUEE
+        } else {
+            holder.binding?.tvTitle?.removeDelayRunnable()
+            holder.binding?.tvTitle?.ellipsizeStyle = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Told each time a large card gains or loses focus.
+     *
+     * The position is read when focus changes. It can be RecyclerView.NO_POSITION, for example
+     * when the card loses focus because it is being removed. Binding a card again while it is
+     * focused sends no report, and the next report then carries the newly bound item.
+     */
+    fun interface FocusCallback {
+        fun onItemFocusChange(item: LargeCardItemViewData, position: Int, hasFocus: Boolean)
+    }
+
 
 }
